When a dealer comes with usable coordinates, the map stays empty until an online lookup answers, and if that lookup fails the user gets only a "not found" toast although the position was known all along. The address is never shown either. Mark supplied coordinates immediately and exactly, with the dealer's address in a label above the marker that a tap on the marker hides or shows. Look an address up only when none was supplied; if that fails, leave the marker unlabelled, without a toast. Coordinates outside the valid range should count as unusable, like non-numeric ones.

The launching intent can carry a latitude, a longitude, an address and a city name. When both coordinates are non-empty and numeric, the present code builds a LatLng and hands it to reverseGeoCode, and that is all it does with them. Nothing is drawn at that moment. The marker appears only in onGetReverseGeoCodeResult, and only if the result carries NO_ERROR.

That is the wrong way round. A reverse geocode turns a point into an address, but the callback uses only the location of the result, never its address. So the activity asks a service for a point it already holds and throws away the one thing the service adds. If the lookup fails, the user sees a toast saying nothing was found, over a map without a marker.

The second gap is that the address never reaches the screen. It serves as search input in the forward case and is ignored once the coordinates are numeric. A pin without any text says little about which building is meant, so I want the address above it.

The approach is to separate placing the marker from knowing the address. A helper, showDealer, takes a point, clears the map, adds the marker, centres on it and draws the label if there is text for it. initData calls it directly when the coordinates are usable, and onGetGeoCodeResult calls it with the location it receives. Both paths then draw the same thing, and the drawing code that the two callbacks each carry today lives in one place.

The reverse geocode keeps a role, but a smaller one: it runs only when the intent brings coordinates and no address text, and its callback only fills in the label. The alternative of keeping the search in every case and drawing the given point when it fails would still leave the map empty while the user waits. It would also keep a network request whose answer is not needed when the address is already there.

Take lat "39.9", lng "116.4" and address "Main Rd 5（East Gate）". Today these values start a reverse geocode, the map has no marker until it answers, and the marker then sits wherever the result says. With the new lines the marker is placed during initData at 39.9, 116.4, the label reads "Main Rd 5（East Gate）", and no search starts. The label keeps the text in the full-width parentheses because it is stored as its own trimmed string, apart from the local address that the search branch shortens.

Drawing supplied coordinates without confirmation raises a question the lookup used to settle by failing: whether they are a real place. Take lat "116.4", lng "39.9" and address "Main Rd 5", as if the two were swapped. Today both are numeric, so the reverse branch is taken and the address is not tried, which probably ends in the toast. Under the new code parseLocation sees that 116.4 exceeds the latitude limit of 90 and returns null, so the address search gets its turn. The longitude limit is 180, and both limits are inclusive, so a point exactly on them is accepted.

If such a pair comes without any address, the existing branch for an empty address now catches it and closes the activity, just as it does for a lat of "abc". I prefer one meaning of unusable over a third outcome. I do not try to swap the values back, since that would be guessing about the caller's data.

A failed reverse lookup should no longer raise the toast. By then the marker is already standing at the right point, and a message that nothing was found would contradict the map. The cost is that the user is not told why there is no label, which I accept because the location is what this screen is for. The forward search keeps its toast, since a failure there really does leave nothing to show.

For the label I use the InfoWindow of the map library rather than a view laid over the map, because it is tied to a point and should follow the map as it is dragged. Its vertical offset is the negative height of the marker's bitmap, so it sits above the pin and does not cover it. That relies on the marker being anchored at its bottom edge, which is probably the library default. The text view is built in code with a white background, black text, a padding of 8 dp and a maximum width of two thirds of the screen, so a long address wraps.

A label can hide streets right next to the dealer, so tapping the marker toggles it. The listener is registered in initUi right after the map is fetched, before any marker can exist. It reads mLabelVisible to decide, and showLabel returns without drawing when there is no text. Tapping an unlabelled marker therefore does nothing, and no empty bubble appears. An address of only spaces trims to an empty label, so with good coordinates it leads to the reverse lookup instead of a blank box.

Errors keep their current treatment. Parsing and drawing from coordinates happen inside the same try block, so an exception there is still printed and the activity stays open. The comment in the catch has to change, though: it promises an unmarked map, while a search can now throw after the marker is already placed. The NullPointerException guard around the camera move goes into showDealer unchanged. The note in onCreate about calling initUi before initData needs a new reason too, because initData itself now draws on mBaiduMap. The new methods carry no PatchProxy check, since the method numbers in those calls are probably assigned by tooling and I would only be making some up.

For callers nothing changes in the contract. DealerInfoActivity starts this screen with an ordinary intent, and the extra keys and their string form stay as they are. It probably fills in both the address and the coordinates, in which case its users get the marker and label with no lookup at all. What still has to be checked on a device is that the label comes up properly when it is requested as early as onCreate, before the map has finished loading.

Tests should pin down the choice of path: good coordinates with an address draw one marker at exactly that point and start no search, and good coordinates without an address draw it and start one reverse lookup. A failed reverse result must keep the marker and show no toast, while a successful one adds the label without moving the marker. Out-of-range values should go to the address search when there is an address and finish otherwise, with 90 and 180 themselves accepted. Two taps on a labelled marker should hide the label and bring it back.

@@ -1,24 +1,30 @@
 /*
  * Shows a dealer's location on a Baidu map. onCreate creates a geocoder with this activity as its
  * result listener, looks up the views, then reads latitude, longitude, address and city name from
- * the launching intent. From those it starts either a reverse geocode from coordinates or a
- * forward geocode from the address, and finishes at once when neither is usable. Both result
- * callbacks clear the map, drop one marker at the returned location and centre on it, or show a
- * toast when the search fails. The pause, resume and destroy callbacks are forwarded to the
- * MapView, and the geocoder is released on destroy.
+ * the launching intent. Usable coordinates are marked at once; otherwise the address is forward
+ * geocoded and the result marked, with a toast when that search fails. The activity finishes at
+ * once when neither is usable. The marker carries a label with the address, which a reverse
+ * geocode supplies when the intent has none, and a tap on the marker hides or shows the label.
+ * The pause, resume and destroy callbacks are forwarded to the MapView, and the geocoder is
+ * released on destroy.
  */
 package com.lorvalix.app.ui.buy.detail;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -51,7 +57,7 @@
      */
     private MapView mMapView = null;
     /**
-     * Read by both result callbacks, which skip drawing when it is null.
+     * Assigned in initUi; neither marker nor label is drawn while it is null.
      */
     private BaiduMap mBaiduMap = null;
     private ImageView mCloseBtn;
@@ -59,6 +65,19 @@
      * Created in onCreate and destroyed in onDestroy; initData starts no search while it is null.
      */
     private GeoCoder mSearch = null;//地理编码
+    /**
+     * Where the marker stands; null until the dealer has been placed on the map.
+     */
+    private LatLng mDealerLocation = null;
+    /**
+     * Address shown above the marker; empty while none is known, and then no label is drawn.
+     */
+    private String mLabelText = "";
+    private boolean mLabelVisible = false;
+    private int mMarkerHeight = 0;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final int LABEL_PADDING_DP = 8;
     /**
      * Keys of the String extras the launcher must supply; any of them may be absent, and
      * getStringExtra then yields null.
@@ -86,7 +105,7 @@
         // The listener is set before initData issues a search, so the result always reaches this
         // activity's callbacks.
         mSearch.setOnGetGeoCodeResultListener(DealerBaiduMapActivity.this);
-        // initUi runs before initData so mBaiduMap exists by the time a geocode result can arrive.
+        // initUi runs before initData because initData may mark the dealer on mBaiduMap itself.
         initUi();
         initData();
 
@@ -102,6 +121,8 @@
         String lng = getIntent().getStringExtra(MAPLNG);
         String address = getIntent().getStringExtra(ADDRESS);
         String cityName = getIntent().getStringExtra(CITYNMAE);
+        // The label keeps the full address, including any part the search below leaves out.
+        mLabelText = address == null ? "" : address.trim();
 
         // 当有经纬度无地址要进行反地址编码，有地址无经纬度要进行地址编码
         // 先判断经纬度是否为空，有一个为空直接地址编码,两个不空再判断经纬度是不是为数字
@@ -113,18 +134,18 @@
             // The outer test passes when both coordinates or an address are present; for example,
             // lat "39.9" with an empty lng and no address finishes at once.
             try {
-                // Reverse geocoding needs both coordinates to be non-empty and numeric. Every
-                // other case falls back to a forward search by address, or closes without one.
-                if (!TextUtils.isEmpty(lng)
-                        && !TextUtils.isEmpty(lat)
-                        && AppUtils.isNumber(lng)
-                        && AppUtils.isNumber(lat)) {
-                    // Any exception raised while parsing or searching goes to the catch below.
-                    LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                // Usable coordinates are marked without waiting for a search. Every other case
+                // falls back to a forward search by address, or closes without one.
+                LatLng location = parseLocation(lat, lng);
+                if (location != null) {
+                    showDealer(location);
+                    if (TextUtils.isEmpty(mLabelText)) {
+                        // Only the text of the label is missing, so only that is looked up.
+                        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+                    }
                 } else if (TextUtils.isEmpty(address)) {
-                    // Reached when coordinates are present but not numeric and there is no
-                    // address, e.g. lat "abc", lng "116.4", address empty.
+                    // Reached when coordinates are present but not numeric or out of range and
+                    // there is no address, e.g. lat "abc", lng "116.4", address empty.
                     finish();
                 } else {
                     if (!TextUtils.isEmpty(cityName)) {
@@ -144,7 +165,8 @@
                 }
 
             } catch (Exception e) {
-                // The error is only logged; the activity stays open on an unmarked map.
+                // The error is only logged; the activity stays open with whatever has been drawn
+                // on the map so far.
                 e.printStackTrace();
             }
         } else {
@@ -160,6 +182,21 @@
         mCloseBtn = (ImageView) findViewById(R.id.activity_baidu_map_close_btn);
         mMapView = (MapView) findViewById(R.id.car_dealer_mapView);
         mBaiduMap = mMapView.getMap();
+        if (mBaiduMap != null) {
+            // The label may cover nearby streets, so a tap on the marker hides or shows it.
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (mLabelVisible) {
+                        mBaiduMap.hideInfoWindow();
+                        mLabelVisible = false;
+                    } else {
+                        showLabel();
+                    }
+                    return true;
+                }
+            });
+        }
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -175,6 +212,65 @@
         });
     }
 
+    /**
+     * Returns the point for the two extras, or null when either is missing, not a number or
+     * outside the range of a latitude or longitude.
+     */
+    private LatLng parseLocation(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)
+                || !AppUtils.isNumber(lat) || !AppUtils.isNumber(lng)) {
+            return null;
+        }
+        double latitude = Double.parseDouble(lat);
+        double longitude = Double.parseDouble(lng);
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Marks the dealer at the given point, centres the map on it and shows the label.
+     */
+    private void showDealer(LatLng location) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.dealerloc);
+        // Clearing first keeps exactly one marker on the map when several results arrive.
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay((new MarkerOptions()).position(location).icon(icon));
+        mDealerLocation = location;
+        mMarkerHeight = icon.getBitmap().getHeight();
+        // A NullPointerException while moving the camera is ignored, so the marker stays
+        // placed even if the view does not move.
+        try {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+        } catch (NullPointerException e) {
+        }
+        showLabel();
+    }
+
+    /**
+     * Draws the address above the marker; does nothing until both are known.
+     */
+    private void showLabel() {
+        if (mBaiduMap == null || mDealerLocation == null || TextUtils.isEmpty(mLabelText)) {
+            return;
+        }
+        TextView label = new TextView(this);
+        int padding = Math.round(LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        // Long addresses wrap instead of running across the whole screen.
+        label.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        label.setBackgroundColor(Color.WHITE);
+        label.setTextColor(Color.BLACK);
+        label.setText(mLabelText);
+        // The negative offset lifts the label by the height of the marker icon.
+        mBaiduMap.showInfoWindow(new InfoWindow(label, mDealerLocation, -mMarkerHeight));
+        mLabelVisible = true;
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4765, new Class[0], Void.TYPE).isSupported) {
@@ -200,21 +296,8 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             //详细地址没有找到，返回结果为空
             ToastUtils.showShortToast("抱歉，未能找到结果");
-        } else if (result != null && mBaiduMap != null) {
-            // Clearing first keeps exactly one marker on the map when several results arrive.
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay((new MarkerOptions())
-                    .position(result.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(
-                            R.drawable.dealerloc)));
-            // A NullPointerException while moving the camera is ignored, so the marker stays
-            // placed even if the view does not move.
-            try {
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                        .newLatLng(result.getLocation()));
-            } catch (NullPointerException e) {
-            }
-
+        } else {
+            showDealer(result.getLocation());
         }
     }
 
@@ -223,23 +306,14 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 4769, new Class[]{ReverseGeoCodeResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same handling as the forward geocode: a toast on failure, otherwise one marker with the
-        // map centred on it.
+        // The marker already stands at the supplied coordinates and stays there; only the label
+        // depends on this result, so a failed lookup leaves the marker without one.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtils.showShortToast("抱歉，未能找到结果");
-        } else if (result != null && mBaiduMap != null) {
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay((new MarkerOptions())
-                    .position(result.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(
-                            R.drawable.dealerloc)));
-            try {
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-                        .getLocation()));
-            } catch (NullPointerException e) {
-            }
-
-        }
+            return;
+        }
+        String address = result.getAddress();
+        mLabelText = address == null ? "" : address.trim();
+        showLabel();
     }
 
     @Override
